Binding a vehicle-attribute row is more roundabout than it needs to be. The adapter casts the holder, copies values into temporary locals and reaches into the holder's views itself. Row filling should be a single, simple step that the view holder performs, with exactly the same text shown as today.

Right now `onBindViewHolder` checks that the holder is a `clienteViewHolder` and then does all the work inline. It fetches the item into a final local and casts the holder into a second final local. It pulls `getNmbAtb()` into `nombre`, runs it through `MetodosTaller.nombreMinuscula` and sets it on `holderSubCatalog.nombre`. Finally it pulls `getVlr()` into `valor` and sets it unchanged on `holderSubCatalog.valor`. Two comments restate what each pair of lines does. The holder only exposes two public `TextView` fields, and the adapter fills them from outside. That is where the awkwardness comes from: knowledge of the row layout is split between the holder, which finds the views, and the adapter, which decides what goes in them.

I want the holder to own both halves. I'll give `clienteViewHolder` a method that takes one `VehiculoAtributosSync` and sets both texts. `onBindViewHolder` then shrinks to the type check plus one call. The code suggests another route: retype the adapter as `RecyclerView.Adapter<clienteViewHolder>` and drop the `instanceof` check entirely. I'm not taking it. Changing the generic parameter changes the adapter's public type. Both places that construct this adapter would probably still compile, but other code may hold it as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and that would still have to be checked. Keeping the check costs nothing.

The formatting rules stay word for word: the name still goes through `MetodosTaller.nombreMinuscula`, and the value is still set with no formatting. The two inline comments move into the new method's doc comment so they stay true. The nested class is static, and `MetodosTaller.nombreMinuscula` is a static call, so it works from inside the holder. A holder that is not a `clienteViewHolder` is still ignored. Callers only construct the adapter and hand it a list, so nothing else changes.

Take an attribute whose `getNmbAtb()` is "PLACA" and whose `getVlr()` is "ABC123". Today the name view gets whatever `nombreMinuscula("PLACA")` returns and the value view gets "ABC123". After the change, the holder's method produces exactly the same two texts. An empty value "" is still shown as empty. A test should bind a holder and assert both `TextView` texts for such an item.

@@ -56,15 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof clienteViewHolder) {
-            final VehiculoAtributosSync vehiculoAtributosSync = getItem(position);
-            final clienteViewHolder holderSubCatalog = (clienteViewHolder) holder;
-            // The attribute name is reformatted by MetodosTaller.nombreMinuscula before display.
-            String nombre = vehiculoAtributosSync.getNmbAtb();
-            holderSubCatalog.nombre.setText(MetodosTaller.nombreMinuscula(nombre));
-            // The value is shown exactly as stored, with no formatting.
-            String valor = vehiculoAtributosSync.getVlr();
-            holderSubCatalog.valor.setText(valor);
-
+            ((clienteViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -109,6 +101,15 @@
             valor = (TextView) v.findViewById(R.id.valor);
 
         }
+
+        /**
+         * Shows the attribute name reformatted by MetodosTaller.nombreMinuscula, and the value
+         * exactly as stored, with no formatting.
+         */
+        public void bind(VehiculoAtributosSync vehiculoAtributosSync) {
+            nombre.setText(MetodosTaller.nombreMinuscula(vehiculoAtributosSync.getNmbAtb()));
+            valor.setText(vehiculoAtributosSync.getVlr());
+        }
     }
 
 }
